The date/time dialog's OK handler tests for date-only mode in three separate places: once for the hour, once for the minute and once more for the time suffix. The same comparison also sets the time picker's visibility. Reading the picked values and handing them to the listener should be simpler and test the mode once per decision, with exactly the same string and listener arguments as now.

Today the dialog compares `showType == TYPE_DATE` in four places. One is in `onCreate`, where it hides the time picker. The other three sit inside the anonymous OK listener. Two ternaries zero the hour and minute in date-only mode, and a separate `if (showType != TYPE_DATE)` appends the time to the formatted string. So the three answers to one question, "is the time part used?", are spread over three expressions. One of them is written in the negated form. That makes the handler longer than it needs to be, and it makes it easy for a later change to update one check and miss the others. The whole handler body also lives inside the anonymous class, nested deep in `onCreate`.

I want to name the mode check once in a small private predicate. Then I move the body of the OK handler into a private method that takes the two pickers. In that method the hour and minute start at 0. The time picker is read only inside the same `if` block that appends the `" %02d:%02d"` suffix. This makes the date-only rule a single branch: either the time is read and printed, or it stays at midnight and is left out of the string. The listener in `onCreate` shrinks to a one-line delegation. The visibility line uses the same predicate.

I considered computing a local `boolean dateOnly` once in `onCreate` and capturing it in the listener. I prefer the method. The mode is a property of the dialog's own state, and a named predicate makes the visibility rule and the output rule visibly the same condition. It also keeps the handler body out of the anonymous class, so it is easier to read.

The behaviour must not move. The date part is still formatted with `Locale.US` and `%04d-%02d-%02d`. The time suffix is still appended only outside type 3. `dismiss()` still runs before the listener. The null check on `dateListener` stays. The trailing seconds and milliseconds stay 0, 0. `getCurrentHour()` returns an `Integer` that is unboxed into an `int` exactly as the ternary did. The hidden time picker is still never read in date-only mode. The comment about padding widths needs rewording so that it describes the new branch, and it stays accurate. The playback screen, which uses type 3 with start year 1888, probably sees no difference.

For example, say the user picks 5 March 2023 at 09:07. In type 1 the current code calls `onReturnDate("2023-03-05 09:07", 2023, 3, 5, 9, 7, 0, 0)`, and so does the new code, through the `if` branch. In type 3 both versions pass `"2023-03-05"` with hour 0 and minute 0. A test should pin down both modes. It should check the exact string, check that the hour and minute are zero in type 3 even when the time picker holds another value, and check that the dialog is dismissed before the callback fires.

@@ -46,7 +46,7 @@
         final DatePicker datePicker = (DatePicker) findViewById(R.id.time_selector_date);
         final TimePicker timePicker = (TimePicker) findViewById(R.id.time_selector_time);
         timePicker.setIs24HourView(true);
-        timePicker.setVisibility(showType == TYPE_DATE ? View.GONE : View.VISIBLE);
+        timePicker.setVisibility(isDateOnly() ? View.GONE : View.VISIBLE);
 
         Calendar start = Calendar.getInstance();
         // The minimum date is 1 January of startYear; the time of day stays as now.
@@ -74,27 +74,36 @@
         findViewById(R.id.time_selector_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int year = datePicker.getYear();
-                // DatePicker months count from 0; adding 1 gives the 1-based month the listener
-                // expects.
-                int month = datePicker.getMonth() + 1;
-                int day = datePicker.getDayOfMonth();
-                // In date-only mode the hidden time picker is ignored and the time is 00:00.
-                int hour = showType == TYPE_DATE ? 0 : timePicker.getCurrentHour();
-                int minute = showType == TYPE_DATE ? 0 : timePicker.getCurrentMinute();
-                // Zero padding fixes the widths: month 3, day 5, hour 9 and minute 7 give "-03-05
-                // 09:07" after the four-digit year, or just the date part in type 3.
-                String date = String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
-                if (showType != TYPE_DATE) {
-                    date += String.format(Locale.US, " %02d:%02d", hour, minute);
-                }
-                // The dialog is already closed when the listener runs.
-                dismiss();
-                if (dateListener != null) {
-                    dateListener.onReturnDate(date, year, month, day, hour, minute, 0, 0);
-                }
+                returnPickedDate(datePicker, timePicker);
             }
         });
+    }
+
+    private boolean isDateOnly() {
+        return showType == TYPE_DATE;
+    }
+
+    private void returnPickedDate(DatePicker datePicker, TimePicker timePicker) {
+        int year = datePicker.getYear();
+        // DatePicker months count from 0; adding 1 gives the 1-based month the listener expects.
+        int month = datePicker.getMonth() + 1;
+        int day = datePicker.getDayOfMonth();
+        // In date-only mode the hidden time picker is ignored and the time stays 00:00.
+        int hour = 0;
+        int minute = 0;
+        // Zero padding fixes the widths: month 3, day 5, hour 9 and minute 7 give "-03-05 09:07"
+        // after the four-digit year, or just the date part in type 3.
+        String date = String.format(Locale.US, "%04d-%02d-%02d", year, month, day);
+        if (!isDateOnly()) {
+            hour = timePicker.getCurrentHour();
+            minute = timePicker.getCurrentMinute();
+            date += String.format(Locale.US, " %02d:%02d", hour, minute);
+        }
+        // The dialog is already closed when the listener runs.
+        dismiss();
+        if (dateListener != null) {
+            dateListener.onReturnDate(date, year, month, day, hour, minute, 0, 0);
+        }
     }
 
     public void setTimeTitle(String title) {
